Once the recording time-out passes, the ring arc can show up again instead of staying empty. Frames rarely land exactly on the time-out, and a zero or negative time-out produces nonsense arcs. The arc should stay between full and empty, and an invalid time-out should be refused.

While recording, onDraw recomputes progress as the elapsed time since startTime divided by timeOut. It then draws the arc whenever progress != 1, with a sweep of 360 * (1 - progress). Frames arrive at arbitrary moments, so progress almost never equals exactly 1. It jumps from just below 1 to just above it. Take timeOut 10000 and a frame 10016 ms after start. Progress is 1.0016, the check passes, and drawArc gets a sweep of about −0.58°. drawArc does not treat a negative sweep as an empty arc. The timeOutCallback fires on that same frame, but the stray arc has already been drawn. If the callback leaves state at 1, the sweep grows more negative on every following frame. There is a similar problem in the other direction. If the clock steps back so that the current time is earlier than startTime, progress goes negative and the sweep exceeds 360°.

I will clamp progress to [0, 1] where it is computed, and test progress < 1 instead of != 1. At exactly 1 the arc is then skipped, and that is the correct "empty" look. The callback check just below uses progress >= 1, so it still fires at the clamped value of 1. I prefer clamping at the source over clamping only the sweep, because the field then keeps a meaningful value while paused, when the arc is frozen at the last progress.

The clamp does not help with setTimeOut(0) or negative values. With 0, float division gives Infinity, or NaN when no time has passed, and Math.min(1f, NaN) is still NaN. The sensible fix is to reject a non-positive time-out in setTimeOut with an IllegalArgumentException. Callers of this view currently rely on the default of 10 seconds and never call setTimeOut, so no existing call site changes behaviour. The default 10 * 1000 already satisfies the new rule.

A test should check three things. First, at 10016 ms with timeOut 10000, progress is exactly 1 and no arc is drawn, while the callback still runs. Second, a start time in the future gives progress 0, so a full 360° arc is drawn. Third, setTimeOut(0) and setTimeOut(-5) throw, and setTimeOut(1) is accepted.

@@ -152,7 +152,13 @@
         }
     }
 
+    /**
+     * @param millis time-out in milliseconds, must be positive
+     */
     public void setTimeOut(long millis) {
+        // A zero or negative time-out would make progress infinite or NaN in onDraw.
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeOut must be positive: " + millis);
         timeOut = millis;
     }
 
@@ -305,10 +311,13 @@
 
             if (state == 1) {
                 // Outside state 1, progress keeps its last value, so the arc freezes while paused.
-                progress = (float) (System.currentTimeMillis() - startTime) / timeOut;
-            }
-
-            if (progress != 1) {
+                // Clamped to [0, 1]: frames rarely land exactly on the time-out, and a value past 1
+                // would give a negative sweep that drawArc does not treat as an empty arc.
+                float elapsed = (float) (System.currentTimeMillis() - startTime) / timeOut;
+                progress = Math.max(0f, Math.min(1f, elapsed));
+            }
+
+            if (progress < 1) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density);
                 paint.setColor(state == -1 ? idleColor : primaryColor);
